Loading settings silently discards any stored value whose type no longer matches its field. If a number was saved as an int or a float and the field is now a long or a double, the typed getter throws, the field keeps its default, and the next save overwrites the stored value with that default. The user's chart defaults, coordinates or sync time are then lost for good. Values that can be converted without losing information should be recovered on load. Anything that cannot be converted safely should still be skipped as it is today.

Today loadSettings walks the declared fields and checks settings.contains for each name. It then switches on the field's type name and calls the matching typed getter, such as getLong, getInt or getFloat. Each case wraps the call and the reflective set in its own try with an empty catch. A comment inside the loop spells out the consequence: a key stored under a different type than the field now has makes the typed getter throw ClassCastException, and the field keeps its current value.

On its own that sounds harmless, but saveSettings completes the damage. It writes every field of a type it handles under the field's current type. The next save therefore replaces the old value with the initializer default, which was never overwritten, stored under the new type. So the mismatch is not merely skipped once. The value is lost permanently, and nothing reports it. This is the weakness I want to close.

The cause is that the typed getters insist on an exact stored type, even where the stored value could be turned into the field's value without any loss. SharedPreferences keeps the stored value as a boxed Integer, Long, Float, Boolean, String or string set, so the real type is known at load time. Asking a getter to cast it, and treating the failure as "no value", throws that knowledge away.

Here is a concrete case. Suppose lastCheckedCurrentLatitude is found in the file as the Float 37.5. The double case calls getLong, the cast fails, and the field stays 0.0. The next saveSettings stores doubleToRawLongBits(0.0), so the 37.5 is gone. Or suppose chartsLastSynch is found as the Integer 1700. getLong fails the same way, the field stays 0, and the next save writes 0L. The sync then behaves as if it had never run.

My approach is to take one snapshot with settings.getAll() at the start of loadSettings. For each field I look up its stored object and pass it, together with the field's type name, to a small private static method. That method returns the value to assign, or null when there is no safe match. The loop then does a single reflective set through getField, inside one try with an empty catch.

Keeping getField matters. Reflective set on the final fields currentGpsRefreshSeconds and autoDeleteTransitDays still throws and is still caught, so they stay at 900 and 5 as the final-field comment says. A non-public field would still throw NoSuchFieldException and be skipped.

The conversion rules are deliberately narrow. An int field takes only an Integer. A boolean field takes only a Boolean, a String field only a String, and a float field only a Float. A long field takes a Long, or an Integer widened to a long. A double field takes a Long and reads it as raw bits through longBitsToDouble, exactly as today, since that is the format saveSettings writes. It also takes a Float or an Integer, converted numerically through doubleValue.

Those are the conversions that cannot corrupt a value. I do not narrow anything. A Long found for an int field is still skipped rather than truncated, and so is a double's bit pattern found for a float field. I also leave int-to-float out, because a large int does not fit a float exactly. Anything without a rule, including a string set, yields null and the field is left alone, just as today.

There is one ambiguity I accept. For a double field, a stored Long must mean raw bits, because that is the current encoding and saveSettings writes every double that way. A field that was once a plain long and is now a double would be misread as bits. No other rule can tell the two apart, and changing the stored encoding is not an option, because saved files depend on it. The Float-to-double path keeps only float precision: 37.7749f comes back as 37.774898529052734. That is still far better than 0.0, and the double field's comment should say so.

I prefer this over keeping the per-type switch and adding fallbacks inside each catch. That would mean a second typed getter inside each exception handler, repeated six times. Each new type would need its own nest of retries. Looking at the stored object once and deciding from its class keeps the rules in one place, in a table a reader can check at a glance.

The empty try blocks are already duplicated six times in loadSettings, and they collapse into one. Reading from getAll also removes the need for the getters' default arguments. The double case's comment noted that its default was never used anyway.

For values whose stored type matches the field, behaviour is unchanged. getAll returns the same boxed objects the typed getters would have cast, and they pass through untouched, so an Integer still unboxes into an int field. A double's bits still decode to exactly the value saved, so 37.5 stored as 0x4042C00000000000 still loads as 37.5. Keys absent from the file give null from the map and are skipped, which matches the old contains check, since SharedPreferences never stores a null. syncRefreshMinutes is still forced to 5 after the loop. saveSettings is not touched at all, so the file format stays exactly as it is.

Several comments have to follow the new behaviour. The class header says both methods choose a store or read call from the type name. Loading now chooses a conversion of the stored value instead. The note on currentTimezone claims it is read with getFloat, which will no longer be literally true, though it still round-trips only from a stored float. The note on the coordinate doubles should mention that a float or int stored value is widened rather than dropped. The ClassCastException remark inside the loop is replaced by a description of what happens now. The new helper is a method, not a field, so the reflective field walks do not see it. The file needs an import of java.util.Map for the snapshot.

A test should pin several things down. Put a Float under a double field's key and check that loadSettings yields the widened value. Put an Integer under a long field's key and check the long. Put a Long under an int field's key and check that the field keeps its default. Store a double through saveSettings and reload it to confirm the bit-exact round trip is unchanged. Store values under currentGpsRefreshSeconds and autoDeleteTransitDays and confirm they still load as 900 and 5. Store a syncRefreshMinutes other than 5 and confirm that a reload still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user preferences, cached location and timing values, sync state and login data
  * as public fields, and copies them to and from a private SharedPreferences file by reflection.
- * saveSettings and loadSettings walk every declared field and choose the store or read call from
- * the field's type name, using each field's name as its preference key. Fields of other types,
+ * saveSettings and loadSettings walk every declared field and choose the store call, or how a
+ * stored value is turned back into the field's value, from the field's type name, using each
+ * field's name as its preference key. Fields of other types,
  * such as the Context, are skipped. Until loadSettings runs, the fields hold their initializer
  * defaults. toString builds a separate JSON snapshot from a hand-written key list, which nothing
  * in this class reads back.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,7 +63,8 @@
     /**
      * Doubles are persisted as their 64-bit pattern through putLong, since SharedPreferences has
      * no double type, so these coordinates survive a save and load without the rounding a float
-     * would add.
+     * would add. A value found stored as a float or an int is widened on load rather than dropped,
+     * though a float keeps only its float precision.
      */
     public double lastCheckedCurrentLatitude;
     public double lastCheckedCurrentLongitude;
@@ -71,7 +74,7 @@
     public double currentLatitude;
     public double currentLongitude;
     /**
-     * Stored with putFloat and read with getFloat, so it round-trips as a float.
+     * Stored with putFloat and read back only from a stored float, so it round-trips as a float.
      */
     public float currentTimezone;
     public boolean gpsDst = false;
@@ -201,71 +204,72 @@
         SharedPreferences settings = context.getSharedPreferences(
             "TimePassages", Context.MODE_PRIVATE);
 
+        // Take one snapshot of every stored value, so each field can be matched against the type
+        // its value was actually stored under
+        Map<String, ?> stored = settings.getAll();
+
         // Load the data elements from the shared settings preferences into our fields
         for (Field field : this.getClass().getDeclaredFields()) {
             // The field name is the preference key, so renaming a field orphans its stored value
             // and the field falls back to its initializer default.
             String fieldName = field.getName();
+            Object storedValue = stored.get(fieldName);
 
             // Only if preferences file contains this field to avoid crash
-            if (settings.contains(fieldName)) {
-                // If a key was stored under a different type than the field now has, the typed
-                // getter throws ClassCastException, and the catch leaves the field at its current
-                // value.
-                String fieldType = field.getType().toString();
-                switch (fieldType) {
-                    case "double":
-                        try {
-                            // Reverses the raw-bits encoding from saveSettings; the default
-                            // argument is never used because contains was checked first.
-                            this.getClass().getField(fieldName).set(this, Double.longBitsToDouble(settings.getLong(fieldName, Double.doubleToLongBits(0))));
-                        } catch (Exception e) {
-                            // Do nothing, can't set field
-                        }
-                        break;
-                    case "int":
-                        try {
-                            // getField finds only public fields, and set unboxes the Integer into
-                            // the int field; a non-public field would throw NoSuchFieldException
-                            // and be skipped.
-                            this.getClass().getField(fieldName).set(this, settings.getInt(fieldName, 0));
-                        } catch (Exception e) {
-                            // Do nothing, can't set field
-                        }
-                        break;
-                    case "long":
-                        try {
-                            this.getClass().getField(fieldName).set(this, settings.getLong(fieldName, 0));
-                        } catch (Exception e) {
-                            // Do nothing, can't set field
-                        }
-                        break;
-                    case "boolean":
-                        try {
-                            this.getClass().getField(fieldName).set(this, settings.getBoolean(fieldName, false));
-                        } catch (Exception e) {
-                            // Do nothing, can't set field
-                        }
-                        break;
-                    case "class java.lang.String":
-                        try {
-                            this.getClass().getField(fieldName).set(this, settings.getString(fieldName, null));
-                        } catch (Exception e) {
-                            // Do nothing, can't set field
-                        }
-                        break;
-                    case "float":
-                        try {
-                            this.getClass().getField(fieldName).set(this, settings.getFloat(fieldName, 0));
-                        } catch (Exception e) {
-                            // Do nothing, can't set field
-                        }
-                        break;
+            if (storedValue != null) {
+                // A value stored under a narrower type than the field now has is widened; one that
+                // cannot be converted without loss gives null and leaves the field at its current
+                // value, so the next save does not replace it with a default by accident.
+                Object value = convertStoredValue(field.getType().toString(), storedValue);
+                if (value != null) {
+                    try {
+                        // getField finds only public fields, and set unboxes the value into the
+                        // primitive field; a non-public field would throw NoSuchFieldException
+                        // and be skipped.
+                        this.getClass().getField(fieldName).set(this, value);
+                    } catch (Exception e) {
+                        // Do nothing, can't set field
+                    }
                 }
             }
         }
         // Let's have it all sync at least every 5 minutes
         syncRefreshMinutes = 5;
+    }
+
+    /**
+     * Turns a value read from the preferences file into the value for a field of the given type
+     * name, or returns null when the two cannot be matched without losing information. Matching
+     * types pass through unchanged; an int stored for a long field, and a float or an int stored
+     * for a double field, are widened. Nothing is narrowed.
+     */
+    private static Object convertStoredValue(String fieldType, Object storedValue) {
+        switch (fieldType) {
+            case "double":
+                if (storedValue instanceof Long) {
+                    // Reverses the raw-bits encoding from saveSettings
+                    return Double.longBitsToDouble((Long) storedValue);
+                }
+                if (storedValue instanceof Float || storedValue instanceof Integer) {
+                    return ((Number) storedValue).doubleValue();
+                }
+                return null;
+            case "int":
+                return storedValue instanceof Integer ? storedValue : null;
+            case "long":
+                if (storedValue instanceof Long || storedValue instanceof Integer) {
+                    return ((Number) storedValue).longValue();
+                }
+                return null;
+            case "boolean":
+                return storedValue instanceof Boolean ? storedValue : null;
+            case "class java.lang.String":
+                return storedValue instanceof String ? storedValue : null;
+            case "float":
+                return storedValue instanceof Float ? storedValue : null;
+            default:
+                return null;
+        }
     }
 
     /**
